When a drag leaves a node while the pointer is over one of its descendants, the node's own target is told that the drag exited a second time, because it already got its exit when the pointer moved onto the descendant. Change events also go to the own target in that state, and the descendant under the pointer never hears of them. A repeated enter is misdirected in the same way. Enter, move, change and exit events should reach only whichever of the two currently has the pointer, so that targets can rely on matching enter and exit calls.

The node routes events between two receivers: `activeTarget`, which is its own target, and `currentTarget`, the descendant under the pointer. The branches in `onMoved` already treat these two as mutually exclusive. When the pointer crosses onto a descendant, the descendant is entered and moved, and the own target is exited. When the pointer crosses back, the own target is entered and moved, and the descendant is exited. After every move, therefore, one receiver has the pointer and the other has been told that it is gone.

Three of the other callbacks do not follow that rule. `onExited` calls both receivers unconditionally and then sets `currentTarget` to null. If `currentTarget` is set at that point, `onMoved` has already sent the own target its exit, so the own target gets a second one. A target that merely clears a highlight will not care. A target that counts enters against exits, or starts an animation on exit, will go wrong.

`onChanged` and `onEntered` have the opposite problem: they prefer the wrong receiver. Both are written as a call on `activeTarget` with an elvis fallback to `currentTarget`. These calls return `Unit`, so the fallback runs only when `activeTarget` itself is null. A node with its own target therefore keeps every change event for that target, even after telling it that the drag has left. The descendant under the pointer gets nothing.

Take a node with own target P and one interested child A. The drag enters the node, moves onto A, and then leaves the node while still over A. Under the present lines the calls are P entered, A entered, A moved, P exited, and then, from `onExited`, P exited again and A exited. P sees one enter and two exits. Under the new lines the sequence is the same up to P's first exit, and then only A is exited. Both receivers end with one enter and one exit.

Now suppose a change event arrives while the pointer is over A. Today P receives `onChanged` and A does not. With the new lines `currentTarget` is asked first, so A receives it and P stays quiet. If the pointer is over P's own area, `currentTarget` is null and P still gets the change. If the node has no own target, the descendant gets the change in both versions.

The rule I want is that the descendant has the pointer if `currentTarget` is set, and the own target has it otherwise. `onDrop` already follows it, since it asks `currentTarget` first and falls back to `activeTarget`. I could add a boolean recording whether the own target is currently entered, but it would duplicate what `currentTarget` already says, and it would need resetting wherever `currentTarget` is reset. Deriving the answer from the one existing field leaves nothing to fall out of step.

Guarding only the first call in `onExited` would be the smallest fix for the double exit. It would leave the same decision spelled out differently in each callback, which is how they drifted apart. I prefer three small private helpers for enter, move and exit. Each takes the descendant that has the pointer, or null, and picks the receiver from that. `onMoved`, `onEntered` and `onExited` then share one rule. `onChanged` has only one call site, so it can use the same elvis shape as `onDrop`.

With the helpers in place, the five branches of `onMoved` shrink to two cases. Either the receiver changes, in which case the new one is entered and moved and the old one is exited, or it stays the same and is just moved. I checked each old branch against this. Own area to descendant, descendant to own area, and one descendant to another all keep the order of enter, move, exit. The two branches where nothing changes still send a single move. `currentTarget` is still assigned after the callbacks have run.

One small difference is that `onMoved` now reads `activeTarget` at each call instead of holding it in a local. It matters only if a target's callback clears the session synchronously in the middle of a crossing. In that case the cleared own target gets no further calls from that move, which seems right for a session that is over. The node is probably never reset from inside a callback, so I do not expect this to show in practice.

A repeated `onEntered` with no exit in between deserves a thought. Today the own target is entered even though `currentTarget` is still set. If the next move then lands in the node's own area, the own target is entered again with no exit between the two. With the new lines the repeated enter goes to the descendant, and the next move hands the pointer over as usual. In the ordinary case `onExited` or `onReset` has already set `currentTarget` to null, so the own target is entered exactly as before.

Nesting benefits without extra work. A descendant is itself called through `onExited`, and if it is another node of this class it applies the same rule to its own pair of receivers. An exit from the outermost node therefore travels down to the one receiver that has the pointer. Today each own target along that path gets an extra exit. `TargetLookup` holds a `DragAndDropNode` and sets `activeTarget` for each session, so the name and type of that property stay as they are. The comments that speak of forwarding to either or both targets have to state the new rule.

Tests should record the calls on an own target and on a child target. The main case is enter, move onto the child, exit, with exactly one enter and one exit expected on each. A second case should send a change over the child and another over the own area, and check that each has a single receiver. A third should cross between two children and pin the order of enter, move and exit. A nested case, with a node inside a node, would guard against the duplicate exit coming back at a deeper level.

@@ -1,8 +1,10 @@
 /*
  * Routes drag-and-drop events from one node to its own target, activeTarget, and to the one
  * descendant node under the pointer, currentTarget. onMoved finds that descendant by hit-testing
- * and fires enter, move and exit calls as the pointer crosses between them. The other callbacks
- * forward to either or both, and onEnded or onReset clear both for the next session.
+ * and fires enter, move and exit calls as the pointer crosses between them. While the pointer is
+ * over the node, exactly one of the two holds it: currentTarget if it is set, otherwise
+ * activeTarget. Enter, move, change, exit and drop calls go to the holder alone, and onEnded or
+ * onReset clear both for the next session.
  */
 package app.dragdrop
 
@@ -14,16 +16,20 @@
 import androidx.compose.ui.node.traverseDescendants
 
 /**
- * Drag and drop [DelegatableNode] that forwards events to its own target and to the
- * descendant node under the pointer.
+ * Drag and drop [DelegatableNode] that forwards pointer events to the descendant node under the
+ * pointer, or to its own target while the pointer is over no such descendant.
  */
 class DragAndDropNode(
          val targetProvider: (DragAndDropEvent) -> DragTarget?
 ) : Modifier.Node(), TraversableNode, DragTargetNode {
   private val nodeKey = ReenableViewAction
+  /**
+   * The descendant that holds the pointer. Null while [activeTarget] holds it, and while the
+   * pointer is outside this node.
+   */
   private var currentTarget: DragTargetNode? = null
   /**
-   * Set for each session by TargetLookup.
+   * Set for each session by TargetLookup. Holds the pointer only while [currentTarget] is null.
    */
   internal var activeTarget: DragTarget? = null
   override val traverseKey: Any
@@ -55,36 +61,26 @@
         }
         target as DragTargetNode?
       }
-    val parentTarget = activeTarget
-    // Example: moving from the node's own area onto child A enters and moves A, then exits the
-    // node's own target; moving back reverses this.
-    if (newTarget != null && currentTarget == null) {
-      newTarget.onEntered(event)
-      newTarget.onMoved(event)
-      parentTarget?.onExited(event)
-    } else if (newTarget == null && currentTarget != null) {
-      parentTarget?.onEntered(event)
-      parentTarget?.onMoved(event)
-      currentTarget.onExited(event)
-    } else if (newTarget != currentTarget) {
-      newTarget?.onEntered(event)
-      newTarget?.onMoved(event)
-      currentTarget?.onExited(event)
-    } else if (newTarget != null) {
-      newTarget.onMoved(event)
+    // The new holder is entered and moved before the old one is exited. Example: moving from the
+    // node's own area onto child A enters and moves A, then exits the node's own target; moving
+    // back reverses this.
+    if (newTarget != currentTarget) {
+      sendEntered(newTarget, event)
+      sendMoved(newTarget, event)
+      sendExited(currentTarget, event)
     } else {
-      parentTarget?.onMoved(event)
+      sendMoved(newTarget, event)
     }
     this.currentTarget = newTarget
   }
 
   override fun onChanged(event: DragAndDropEvent) {
-    // Falls back only when activeTarget is null.
-    activeTarget?.onChanged(event) ?: currentTarget?.onChanged(event)
+    // Falls back only when currentTarget is null.
+    currentTarget?.onChanged(event) ?: activeTarget?.onChanged(event)
   }
 
   override fun onEntered(event: DragAndDropEvent) {
-    activeTarget?.onEntered(event) ?: currentTarget?.onEntered(event)
+    sendEntered(currentTarget, event)
   }
 
   override fun onEnded(event: DragAndDropEvent) {
@@ -106,8 +102,8 @@
   }
 
   override fun onExited(event: DragAndDropEvent) {
-    activeTarget?.onExited(event)
-    currentTarget?.onExited(event)
+    // If a descendant holds the pointer, onMoved has already exited activeTarget.
+    sendExited(currentTarget, event)
     currentTarget = null
   }
 
@@ -116,6 +112,27 @@
     return currentTarget?.onDrop(event) ?: activeTarget?.onDrop(event) ?: false
   }
 
+  /**
+   * Enters [descendant], or [activeTarget] if no descendant holds the pointer.
+   */
+  private fun sendEntered(descendant: DragTargetNode?, event: DragAndDropEvent) {
+    if (descendant != null) descendant.onEntered(event) else activeTarget?.onEntered(event)
+  }
+
+  /**
+   * Moves within [descendant], or within [activeTarget] if no descendant holds the pointer.
+   */
+  private fun sendMoved(descendant: DragTargetNode?, event: DragAndDropEvent) {
+    if (descendant != null) descendant.onMoved(event) else activeTarget?.onMoved(event)
+  }
+
+  /**
+   * Exits [descendant], or [activeTarget] if no descendant held the pointer.
+   */
+  private fun sendExited(descendant: DragTargetNode?, event: DragAndDropEvent) {
+    if (descendant != null) descendant.onExited(event) else activeTarget?.onExited(event)
+  }
+
   override fun onReset() {
     activeTarget = null
     currentTarget = null
